Encoding an object fails whenever the object's exact runtime class has no entry in the encoder map, even if an encoder is registered for its superclass or for an interface it implements. Subclasses, anonymous subclasses and implementations of a shared interface all end in "No encoder for …" unless each concrete class is registered separately. Encoding should fall back to the nearest registered supertype, and an exact entry should still win. Callers should also be able to ask ahead of time whether an object of a given class can be encoded, without building a stream.

Right now `encode` builds a `g4.c_2` from the stream and the three fields. For a non-null object it does a single `encoders.get(messageObject.getClass())`. If that returns null, it builds the message "No encoder for " plus `String.valueOf` of the class and throws `EncodingException`. The inline comment already admits the weakness: the lookup matches the exact runtime class, so a subclass instance fails unless it has its own entry. The header comment and the javadoc on `encode` describe the same exact-class behaviour.

This is awkward for any model that uses inheritance. Say `Event` is registered and a caller passes a `SubEvent`. Today that throws "No encoder for class x.SubEvent", even though the `Event` encoder would handle it. Its `a` method takes a plain `Object`, so it accepts any instance. The same happens when the only entry is keyed by an interface such as `Payload` and the object is some class implementing it. The only workaround is to register every concrete class, which is easy to get wrong and breaks silently when someone adds a subclass.

I want supertype resolution, written as a small static helper that takes the map and a class. An exact entry is checked first, so anything that works today resolves to the same encoder it does now. Next comes the superclass chain, nearest first, all the way up to `Object`. Only after that come interfaces. I collect the interfaces declared by the class and then those declared by each superclass in order. Then I walk outward through the interfaces they extend, breadth-first, with a seen-set so diamond-shaped interface graphs are not visited twice. Superclasses go before interfaces because a superclass entry is the more specific statement about the object's shape. This order also gives a predictable winner when both kinds of entry exist.

One alternative the code itself suggests is to hand unknown classes to `fallbackEncoder`, which is already passed into `g4.c_2`. That would remove the exception completely and change the error callers get today for truly unregistered classes. It would also rely on whatever that encoder does with an arbitrary object, which I would still have to check. Caching resolved lookups is another option, but `objectEncoders` is the one non-final field. The field comment says `encode` reads it on every call and reassignment changes which encoders later calls use, so a cache would have to track that. A plain walk per call keeps that promise and is cheap for normal hierarchies.

The helper returns null when nothing matches. `encode` keeps its existing null branch, so the exception type and message text stay exactly as they are. An unregistered `String` still throws "No encoder for class java.lang.String". The only exception is when someone has registered `Object`, `CharSequence` or another supertype of `String`, in which case it now encodes through that entry. That is intended, but worth noting: an `Object` entry becomes a catch-all. The variable in `encode` is still declared as `m6.b_2` while the helper returns `m6.e_2`, the same assignment the current cast already relies on.

Second, I want a public query so callers can check encodability without an `OutputStream`. It reads `objectEncoders` each time, like `encode`, and uses the same helper, so the two can never disagree. The no-argument constructor leaves `objectEncoders` null. With a null map, `encode` for a non-null object would throw a `NullPointerException` at the lookup, as it does today. I leave that path alone. The query, though, returns false for a null map rather than failing, since "nothing is registered" is the honest answer there.

The layout-binding use of this class is unaffected. The form adapter builds it with a `ConstraintLayout`, an `ImageView` and a `TextView` and reads `objectEncoders` and `fallbackEncoder` back as views. No field or constructor changes, and the new methods are simply never called on that path. The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, added next to the existing `Map` import.

The comments have to move with the behaviour. The header now says the lookup falls back to the nearest registered supertype. The `encode` javadoc says only a class with no encoder for itself or any supertype throws. The inline comment above the lookup explains the precedence instead of warning about exact matching.

A test should cover these cases. An exact entry beats a superclass entry. A subclass with only its parent registered encodes through the parent's encoder. A grandchild picks the nearer of two registered ancestors. A class whose only match is an interface, including an interface inherited from a superclass or extended by another interface, resolves to it. When a superclass entry and an interface entry both exist, the superclass wins. A class with no registered supertype still throws `EncodingException` with the unchanged "No encoder for " message. The query should agree with `encode` in all of these cases and return false for an instance built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Writes one object to an OutputStream. encode looks up an encoder keyed by the object's runtime
- * class in objectEncoders and passes it the object plus a g4.c_2 built from the stream and all
- * three fields. The no-argument constructor leaves objectEncoders null. A third constructor stores
+ * Writes one object to an OutputStream. encode looks up an encoder for the object's runtime class
+ * in objectEncoders, falling back to the nearest registered superclass and then to registered
+ * interfaces, and passes it the object plus a g4.c_2 built from the stream and all three fields.
+ * The no-argument constructor leaves objectEncoders null. A third constructor stores
  * three views in the same Object fields.
  */
 package app.layoutbinding;
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamEncoder {
   /**
@@ -44,8 +49,8 @@
   }
 
   /**
-   * A null messageObject writes nothing and throws nothing. A class with no registered encoder
-   * throws EncodingException.
+   * A null messageObject writes nothing and throws nothing. A class with no encoder registered for
+   * itself or for any of its superclasses or interfaces throws EncodingException.
    */
   public void encode(Object messageObject, OutputStream stream) throws IOException {
     Map encoders;
@@ -56,9 +61,9 @@
 
     // Looks up the encoder registered for the object's class
     if (messageObject != null) {
-      // The lookup matches the exact runtime class, so an instance of a subclass fails unless that
-      // subclass has its own entry.
-      m6.b_2 objectEncoder = (m6.e_2) encoders.get(messageObject.getClass());
+      // An entry for the exact runtime class wins; otherwise the nearest registered supertype is
+      // used, so an instance of a subclass no longer needs its own entry.
+      m6.b_2 objectEncoder = resolveEncoder(encoders, messageObject.getClass());
       if (objectEncoder == null) {
         String messageClass = String.valueOf(messageObject.getClass());
         // The added 15 is the length of the "No encoder for " prefix, so the builder is sized for
@@ -71,6 +76,56 @@
     }
   }
 
+  /**
+   * Reports whether encode would find an encoder for instances of the given class. Reads
+   * objectEncoders on every call, like encode, and returns false while it is null.
+   */
+  public boolean canEncode(Class<?> type) {
+    Map encoders = (Map) objectEncoders;
+    return encoders != null && resolveEncoder(encoders, type) != null;
+  }
+
+  /**
+   * Finds the encoder for the given class. An entry for the class itself wins; otherwise the
+   * nearest superclass with an entry is used. Only then are interfaces tried: first those declared
+   * by the class and by each superclass in order, then the interfaces those extend, breadth-first.
+   * Returns null when no supertype has an entry.
+   */
+  static m6.e_2 resolveEncoder(Map encoders, Class<?> type) {
+    m6.e_2 direct = (m6.e_2) encoders.get(type);
+    if (direct != null) {
+      return direct;
+    }
+    for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+      m6.e_2 inherited = (m6.e_2) encoders.get(parent);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        if (seen.add(declared)) {
+          pending.add(declared);
+        }
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      m6.e_2 viaInterface = (m6.e_2) encoders.get(candidate);
+      if (viaInterface != null) {
+        return viaInterface;
+      }
+      for (Class<?> extended : candidate.getInterfaces()) {
+        if (seen.add(extended)) {
+          pending.add(extended);
+        }
+      }
+    }
+    return null;
+  }
+
   public StreamEncoder(
           ConstraintLayout rootLayout,
           ImageView imageView,
